An Adjust provider constructed with isActivated set to false can never be switched on afterwards. Its tracked events and its resume and pause calls still go to an SDK that was never set up, so an early sign-up is probably lost.

Let the owner activate such an instance later. Until then, Adjust should get no events or lifecycle calls from it. On activation, Adjust should learn that the app is in the foreground, if it is, and then receive the earlier events in order. Holding them in memory is enough, with a fixed limit beyond which newer events are dropped. Instances activated at construction must behave as they do now.

The decision to set up Adjust is made exactly once today, in the init block. If isActivated is true, the block builds the config and calls Adjust.onCreate. If it is false, the block does nothing, and no later point in the instance's life gets that far. An owner who wants to start with Adjust off and turn it on later has to construct a second provider and replace the first one wherever it is already held.

The second half of the problem is that the other methods do not know about that decision. trackEvent calls Adjust.trackEvent for sign-up and fiat-account-linked events whether or not onCreate has run, and onResume and onPause forward in the same unconditional way. On an instance that is not activated, these calls reach an SDK without a configuration. I expect the SDK to log a complaint and ignore them, which means the event is gone.

Take an instance constructed with isActivated set to false that sees onResume and then a SignedUpEvent. Under the present lines, Adjust.onResume runs first and Adjust.trackEvent runs with the sign-up token second, both without a preceding Adjust.onCreate. Under the new lines, neither reaches Adjust: isResumed becomes true and pendingEventTokens holds one token. When activate() is called, Adjust sees onCreate, then onResume, then the sign-up event, and the list is empty again.

Now take an instance constructed with isActivated set to true, which is how the app's module builds it. The init block calls activate() while isSdkCreated is false, so the config is built and Adjust.onCreate runs during construction, as before. isResumed is still false and the list is empty, so nothing else is sent. Each later event, resume or pause finds isSdkCreated true and goes straight to Adjust. The existing callers therefore see no difference.

I considered only guarding each method with isActivated. That would stop the calls to an SDK that is not set up, but it would make the loss of the events official, and the instance would still be impossible to turn on. I also considered making isActivated itself mutable. It is a constructor property of a data class, so it takes part in equality and hashing, and changing it mid-life would change the hash code of a live object. A separate private isSdkCreated flag in the class body avoids that and says what the methods really need to know, namely whether onCreate has run.

The setup code stays in one place. activate() takes over the body that init had, and init only decides whether to call it immediately. Two copies of the config code would be easy to let drift apart, for example in how isDebug selects the environment. The check on isSdkCreated at the top makes repeated calls harmless, so an owner may call activate() without first finding out how the instance was constructed.

Property order matters here. Kotlin runs property initializers and init blocks in the order in which they are written. If pendingEventTokens were declared below the init block, an instance activated at construction would reach activate() while the list was still null, and the loop over it would fail. The new state therefore sits above the init block, with a comment that explains why it must stay there.

The resumed state needs its own flag because of timing. The app's activity lifecycle listener calls onResume and onPause on the provider, and activation can easily happen while a screen is already showing. The resume call has passed by then, and the next one might come only after the user leaves and returns. So isResumed is updated in both lifecycle methods regardless of setup, and activate() passes on only the current state. Replaying the full history of resumes and pauses would tell Adjust about sessions it was not there to measure.

For the order inside activate(), I put the resume before the held events. Adjust builds its sessions from the lifecycle calls, so an event should arrive after the foreground state is known. If no activity is resumed at activation, the events are sent straight after onCreate. That matches what trackEvent does on an activated instance, since it does not wait for a resume either.

Splitting the event mapping from the sending keeps trackEvent readable. eventTokenFor returns the token for the two known types and null for everything else, so an unmapped event returns early and never takes up space in the list. The list stores tokens rather than AnalyticsEvent objects, because the token is all that Adjust is given today. One consequence is that the SDK probably timestamps a held event when it is delivered, not when the user signed up. I accept that, as the alternative is no event at all.

The list needs a limit because an instance may never be activated. Sign-ups are rare, but account links can repeat, and a list that only grows is a poor default. MAX_PENDING_EVENTS is 50: with 50 tokens held, a fifty-first mapped event is dropped. I drop the newest rather than the oldest because the sign-up tends to come first and is probably the event that matters most for attribution. The held events live in memory only, so they do not survive the process, and the comment on the constant says so.

Events may be tracked from a background thread, while the lifecycle calls normally come from the main thread. Without a lock, an event could see isSdkCreated as false, lose the race with activate(), and be added to a list that has just been delivered and cleared. It would then never be sent. Marking activate(), trackEvent, onResume and onPause as @Synchronized closes that gap. The lock is reentrant, so the SDK calls made inside it cause no trouble if they lead back into the provider on the same thread.

Two paths deliberately do not wait for activation. onReceive creates Adjust's own receiver and hands it the broadcast, and an install referrer is normally announced only once, so holding it in memory would risk losing it for good. fetchGoogleAdId answers its caller through a callback, and the application uses it directly, so delaying the answer could leave that caller waiting indefinitely. Both keep their present behaviour, and their comments now state it so that the difference from trackEvent looks intended.

Tests should replace the static Adjust calls with a mock and check their order. The main case is an inactive instance that gets a resume, a sign-up and an account link: nothing reaches Adjust until activate(), and then onCreate, onResume and the two events follow in that order. Others should cover a resume followed by a pause before activation, which must not produce Adjust.onResume, a second activate() call, which must send nothing, and the limit of 50. A final case should pin that constructing with isActivated set to true calls onCreate once and forwards events immediately.

@@ -1,6 +1,7 @@
 /*
  * Connects the app's analytics layer to the Adjust SDK, acting as both a tracking sink and an
- * install-referrer receiver. When activated, construction sets up the SDK. From then on Adjust
+ * install-referrer receiver. The SDK is set up during construction when isActivated is true, or
+ * later through activate(); events and the resumed state are held until then. Once set up, Adjust
  * pushes attribution changes back through a callback, which repackages them into a string map for
  * the injected listener. Of the sink methods, only trackEvent does any work: it forwards two
  * specific event types as fixed Adjust event tokens. The lifecycle calls onResume and onPause are
@@ -34,16 +35,35 @@
     val onAttributionChangedListener: AdjustProvider.AttributionListener
 ) : TrackingSink, ReferrerReceiver {
 
+    // These properties must stay above the init block: it may call activate(), which uses them, and
+    // initializers run in the order they are written.
+    private var isSdkCreated = false
+    private var isResumed = false
+    private val pendingEventTokens = mutableListOf<String>()
+
     interface AttributionListener {
         fun onAttributionChanged(adjustData: HashMap<String, String>)
     }
 
     /**
-     * Runs once per instance. When not activated, nothing is configured and Adjust.onCreate is
-     * never called. The sandbox environment and verbose logging are both chosen from isDebug.
+     * Sets up the SDK straight away when isActivated is true. Otherwise nothing is configured until
+     * activate() is called.
      */
     init {
         if (isActivated) {
+            activate()
+        }
+    }
+
+    /**
+     * Sets up the SDK and hands over what was held back until now: the resumed state first, then
+     * the pending events in the order they were tracked. Only the first call has an effect, so
+     * calling it on an instance that was activated at construction is harmless. The sandbox
+     * environment and verbose logging are both chosen from isDebug.
+     */
+    @Synchronized
+    fun activate() {
+        if (!isSdkCreated) {
             val environment = if (isDebug) AdjustConfig.ENVIRONMENT_SANDBOX else AdjustConfig.ENVIRONMENT_PRODUCTION
             val config = AdjustConfig(application, appToken, environment)
             if (isDebug) {
@@ -63,6 +83,17 @@
                 }
             })
             Adjust.onCreate(config)
+            isSdkCreated = true
+
+            // An activity may already be showing, in which case its onResume call has passed and
+            // Adjust has to be told about it here.
+            if (isResumed) {
+                Adjust.onResume()
+            }
+            for (eventToken in pendingEventTokens) {
+                Adjust.trackEvent(AdjustEvent(eventToken))
+            }
+            pendingEventTokens.clear()
         }
     }
 
@@ -78,19 +109,31 @@
         // no-op
     }
 
+    @Synchronized
     override fun trackEvent(event: AnalyticsEvent) {
+        val eventToken = eventTokenFor(event) ?: return
+        if (isSdkCreated) {
+            Adjust.trackEvent(AdjustEvent(eventToken))
+        } else if (pendingEventTokens.size < MAX_PENDING_EVENTS) {
+            // Held until activate() delivers it. At the limit, newer events are dropped.
+            pendingEventTokens.add(eventToken)
+        }
+    }
+
+    private fun eventTokenFor(event: AnalyticsEvent): String? {
         // Only sign-up and fiat-account-linked events map to Adjust event tokens; every other
         // event is dropped silently, so a new event needs its own branch here to reach Adjust.
-        when (event) {
-            is SignedUpEvent -> Adjust.trackEvent(AdjustEvent("5i1p3f"))
-            is FiatAccountLinkedEvent -> Adjust.trackEvent(AdjustEvent("wg3aab"))
-            else -> {}
+        return when (event) {
+            is SignedUpEvent -> "5i1p3f"
+            is FiatAccountLinkedEvent -> "wg3aab"
+            else -> null
         }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         // A fresh Adjust receiver is created for every broadcast and given the same context and
-        // intent.
+        // intent. Unlike events, broadcasts are not held until activation: the install referrer is
+        // normally announced only once, so it goes to Adjust's receiver right away.
         val receiver = AdjustReferrerReceiver()
         receiver.onReceive(context, intent)
     }
@@ -98,7 +141,7 @@
     /**
      * The ad id arrives asynchronously through Adjust's callback and may be null; whatever the
      * listener returns is ignored. The application argument is used here, not the one held by the
-     * instance.
+     * instance. The lookup does not wait for activation.
      */
     fun fetchGoogleAdId(application: Application, googleAdIdListener: (String?) -> Any?) {
         Adjust.getGoogleAdId(application, object : OnDeviceIdsRead {
@@ -116,15 +159,30 @@
         // no-op
     }
 
+    @Synchronized
     fun onResume() {
-        Adjust.onResume()
-    }
-
+        // Remembered even before activation, so that activate() can pass on the current state.
+        isResumed = true
+        if (isSdkCreated) {
+            Adjust.onResume()
+        }
+    }
+
+    @Synchronized
     fun onPause() {
-        Adjust.onPause()
+        isResumed = false
+        if (isSdkCreated) {
+            Adjust.onPause()
+        }
     }
 
     companion object {
+        /**
+         * Upper bound on the events held in memory before activation, since an instance may never
+         * be activated. Held events do not survive the process.
+         */
+        private const val MAX_PENDING_EVENTS = 50
+
         /**
          * Keys for the attribution map; the private setters keep them readable but not assignable
          * from outside the companion.
